Rows in the my-comments list show wrong content when a joke arrives incomplete. If the joke carries no comment, the row keeps the comment, joke text, praise state and missing cover of whichever row was recycled into it. A video joke without its video, or an image joke without images, shows the cover area with a stale picture. A picture or video comment with no text reads "null" before its link. Each row should show only its own joke: missing text is blank, the rest is still filled in, and the cover appears only when there is one to load.

The common thread is that a RecyclerView row is reused, so whatever a bind does not set explicitly is left over from the previous joke. bindFunny has to leave every view in a state that belongs to the joke in hand, including when part of that joke is absent. Today it does so only for complete jokes, and there are three distinct ways in which an incomplete one goes wrong.

The first is the early return. bindFunny reads getMyCommentDict, and when that is null it leaves at once. That return sits ahead of everything: the comment text, the source joke text, bindPraise and the cover. On a fresh view this gives a bare row, which is poor but honest. On a recycled view the texts and the praise state of the former joke stay on screen, while the taps already answer for the new position. Someone could read one joke and act on another.

Take a concrete case. A row last displayed the comment "ok" under a joke reading "A", and is then bound to a joke with content "B", original id 0 and no comment. Under the present lines the row still reads "ok" and "A", because nothing after the null check runs. With the new behaviour the comment text becomes empty, the joke text becomes "B", and praise and cover come from the new joke.

The second problem is the cover. For type 1 originImage is made visible before getVideo is examined, and for type 2 it is made visible before the image list is examined. If the video is null or the list is empty, no load starts, so the visible view keeps the drawable it had. A type 2 joke with an empty list that lands on a row which previously showed a picture therefore presents that old picture as its own. Moving the visibility call inside the check that guards the load fixes both branches, since the resetting step that runs before bindFunny has already hidden the cover and the play icon.

I considered keeping the cover area visible and clearing its drawable instead. That leaves an empty box in the row, and it is also weaker: image loading is probably asynchronous, so a load started for the previous joke could finish after the clear and put the old picture back. A hidden view is immune to that, and text-only jokes already run with the cover hidden, so the layout has to cope with it anyway.

The third problem is text. buildCommentSpan joins the comment content and the suffix with string concatenation, and Java renders a null operand as the four letters null. With type 2 and null content the present result is "null|查看大图", so the reader sees a stray word before the picture link. Picking the suffix alone when the content is null gives "|查看大图". For a non-null content such as "ok" the joined text is "ok|查看大图" both before and after, so ordinary picture comments are not touched. An unknown type with null content yields an empty string instead of "null".

Null content can also reach parseClickableText directly, for a comment that has no suffix to append. With no attach info to link, the method passes the null straight back, and the styling step that probably follows builds a SpannableStringBuilder from it, which throws on null. Returning an empty text at the top of parseClickableText settles that for every caller of the method, including the source joke text. For a plain setText the change is invisible, because TextView treats null as empty already.

That guard does not cover the concatenation, though. By the time the joined string arrives in parseClickableText it is no longer null, it merely spells it. So both spots need their own handling, and neither is redundant with the other.

For the early return, the smallest remedy would be to invert the condition and wrap the comment handling in it, leaving the rest of bindFunny as one long method. I prefer to give the comment, the source text and the cover a private step each, with bindFunny calling them in the order the work happens today. The null check then remains a plain early return, but it only ends the comment step, and it blanks the comment view before leaving. The structure makes the mistake hard to repeat, because no step can cut off the ones after it.

The public surface should stay put. The fragment constructs the binder with its activity and sets a callback whose onPraiseClick receives the holder, and the contract passes that holder type on, so bindFunny, bindPraise and the holder class keep their names and signatures. Some comments do need correcting: the one on bindFunny that describes returning before anything is set, the ones that describe the cover being visible without an image, and the one on bindItem about when the cover reappears.

One consequence deserves a check. bindPraise now runs for jokes without a comment, which it does not on first binding today. It takes its values from the joke object, and those getters are probably simple fields rather than lookups through the comment, but I want to confirm that before relying on it. What a tap on praise or delete does for such a row is the receiver's concern and does not change here, since the row could be tapped before as well.

Tests should bind the same holder twice, because a single bind hides most of this. The useful pairs are a complete joke followed by one without a comment, expecting an empty comment and the second joke's own text; an image joke followed by a type 2 joke with an empty list, expecting the cover gone; and the same with a type 1 joke whose video is null, expecting both cover and play icon gone. Separately, a type 2 comment with null content should read "|查看大图", a null plain comment should bind to an empty view, and a complete video joke should still show cover and play icon.

@@ -92,8 +92,8 @@
 
     /**
      * setupListeners must run before bindFunny, because it hides the play icon and cover image
-     * that a recycled row may have left visible. bindFunny shows them again only for video or
-     * image jokes.
+     * that a recycled row may have left visible. bindFunny shows them again only for a video or
+     * image joke that really has a cover to load.
      */
     protected void bindItem(@NonNull MyJokeCommentViewHolder holder, @NonNull Funny joke) {
 
@@ -112,8 +112,10 @@
         } else if (type == 2) {
             suffix = "|查看大图";
         }
-        CharSequence spannableString = parseClickableText(commentContent
-                + suffix, commentAttachInfo);
+        // A video or image comment may come without text. Concatenating null would show the word
+        // "null" in front of the icon, so only the suffix is used then.
+        String text = commentContent == null ? suffix : commentContent + suffix;
+        CharSequence spannableString = parseClickableText(text, commentAttachInfo);
         return applyLookDetailSpans(context, spannableString, joke, item, suffix);
     }
 
@@ -215,9 +217,13 @@
      * attachInfo is parsed as a JSON array of JokeClickableText entries, which are keyed by click
      * text in insertion order. When two entries share a click text, the later one replaces the
      * earlier value but keeps the first one's place in the order. If the parsed list is empty, the
-     * content is returned unchanged.
+     * content is returned unchanged. A null content gives an empty text, so that the result can
+     * always be styled or shown.
      */
     private CharSequence parseClickableText(CharSequence commentContent, String attachInfo) {
+        if (commentContent == null) {
+            return "";
+        }
         ArrayList<JokeClickableText> clickableTexts = (ArrayList<JokeClickableText>) GsonBinder.fromJson(attachInfo,
                 new TypeToken<ArrayList<JokeClickableText>>() {
                 }.getType());
@@ -292,13 +298,25 @@
 
         /**
          * Binds the user's comment, the source joke text, the praise state and an optional cover
-         * image. When the joke has no comment dictionary, it returns before any text, praise or
-         * cover is set.
+         * image. Every step runs for every joke, so a recycled row never keeps the content of the
+         * joke it showed before, even when a part of the new joke is missing.
          */
         public void bindFunny(Funny funny) {
             this.funny = funny;
+            bindComment(funny);
+            bindOriginText(funny);
+            bindPraise(funny);
+            bindCover(funny);
+        }
+
+        /**
+         * Shows the user's comment with its links, suffix and forward prefix. When the joke has no
+         * comment dictionary, the comment text is blanked.
+         */
+        private void bindComment(Funny funny) {
             FunnyComment item = funny.getMyCommentDict();
             if (item == null) {
+                contentText.setText("");
                 return;
             }
 
@@ -317,6 +335,13 @@
                 SpannableStringBuilder result = applyForwardStyle(spannableString);
                 contentText.setText(result);
             }
+        }
+
+        /**
+         * Shows the text of the joke that was commented on. It does not depend on the comment, so
+         * it is also set for a joke without one.
+         */
+        private void bindOriginText(Funny funny) {
             // A positive original id makes the row show the original joke's content and attach
             // info; otherwise the joke's own content and attach info are shown.
             if (funny.getOriginalId() > 0) {
@@ -326,25 +351,31 @@
                 originText.setText(parseClickableText(funny.getContent(),
                         funny.getAttachInfo()));
             }
-            bindPraise(funny);
-            // The cover view becomes visible for any video joke, but the play icon and image load
-            // happen only when a VideoBean is present.
+        }
+
+        /**
+         * Shows the cover of a video or image joke. setupListeners has already hidden the cover
+         * and the play icon, and they become visible only together with an image load. Otherwise
+         * the cover view would still show the picture of the joke bound to this row before.
+         */
+        private void bindCover(Funny funny) {
             if (funny.getType() == 1) {// 视频
-                originImage.setVisibility(View.VISIBLE);
                 VideoBean video = funny.getVideo();
+                // Without a VideoBean there is no cover to load, so both views stay hidden.
                 if (video != null) {
+                    originImage.setVisibility(View.VISIBLE);
                     playIcon.setVisibility(View.VISIBLE);
                     TLImageShowUtil.loadImageWithFallback(video.getFaceImg(), originImage,
                             R.drawable.ic_default_avatar_1, R.drawable.ic_default_avatar_2,
                             null);
                 }
             } else if (funny.getType() == 2) {// 图片
-                originImage.setVisibility(View.VISIBLE);
                 List<Image> imageList = funny.getImgList();
                 // Only the first image's face URL is loaded as the cover; an empty list leaves the
-                // view visible without a new image.
+                // view hidden.
                 if (!TLListUtils.isEmpty(
                         imageList)) {
+                    originImage.setVisibility(View.VISIBLE);
                     TLImageShowUtil.loadImageWithFallback(imageList.get(0).getFaceUrl(),
                             originImage, R.drawable.ic_default_avatar_1, R.drawable
                                     .ic_default_avatar_2, null);
